Calling setGoods on an existing list row swaps only the record. The title, prices, row kind, block type, status styling and collect settings still describe the previous goods, or stay blank on a row created empty. A row should always describe the record it holds, including when the same record is set again after it has changed. Values set by hand give way to the new record, and a null record leaves a blank row. A sold-out record loses its discount text, as it does at construction. Multi-block entries, ad marks and paired right-hand rows stay as they are, and so do rows built directly from a record.

The weakness sits in setGoods. It assigns the goods field and does nothing else, while nearly everything a row displays is worked out in the constructor that takes a record: the block type, the row-kind flags, the title, the two price strings, the status colour and tip, the buy-over drawable and the collect flags. Once the record is replaced, getGoods returns the new one and those other values still describe the old one.

The result is a row that disagrees with itself. NewBlockBottomView reads the title and price strings from the bean, and CustomBlockTop reads the buy-over and stock state from it, so a replaced record would be drawn with its predecessor's text and overlay. The collect icon for goods type "7" and the colour from getToBuyColor are worked out on every call, so those two values follow the new record while their neighbours do not.

Take a row built from a record with title "Mug", cprice "39.9", no coupon tips and status "1". It has cpriceStr "¥39.9", isPriceShow true, stateColor common_green and delViewVisiable true. Now setGoods receives a record with title "Lamp", coupon tips "Half off", status "3" and a non-empty status text. Today the title is still "Mug", the price is still "¥39.9" and isBuyOver is false. With the derivation repeated, the title becomes "Lamp", both price strings are empty, isPriceShow is false, h5Str is "Half off", isBuyOver is true and delViewVisiable is false.

The constructor body cannot simply be run a second time. It is written for a fresh instance and mostly turns things on: isH5Show, isBuyOver and isCollectVisiable are only set to true when a condition holds, and isPriceShow and isTimeLeftShow are only cleared. In the opposite direction, from the coupon record to a plain one priced "25", a bare rerun would produce cpriceStr "¥25" but leave isPriceShow false and isH5Show true, so the price would stay hidden. The derived fields therefore have to return to their starting values first.

That gives the shape of the solution. A single bindGoods first resets the row, then stops if there is no record, and otherwise tries the tab kinds and falls through to the goods-row steps. Both the constructor and setGoods go through it, so there is only one set of rules and the two ways of giving a row its record cannot drift apart.

I considered making every getter compute its answer from goods on demand, as the collect icon does for type "7". That would remove stale state altogether, but setBlockType, setStockVisible and setBuyOver exist precisely to override stored values, and these getters probably run while list rows are drawn. Keeping the stored fields and refreshing them at one well-defined moment fits the class better.

Since the old body becomes callable more than once, I also split it by concern: row kind, texts, price, status and collect settings. The tab branches keep their code and now report whether they claimed the record. The two identical price conditions collapse into one helper with the same rule, so "39.9" becomes "¥39.9", while text that starts with something other than a digit, an empty string or null comes back unchanged.

The reset must cover every field the binding writes, and the defaults are not all false or null. The two price strings start as empty text, and isTimeLeftShow and isPriceShow start true. Missing one of these would make a rebound row differ subtly from a freshly built one, which is the very fault I want to remove. The fields that say where the row sits in the list, isAd and rightBean, do not come from the record and stay untouched.

A null argument needs a decision. The constructor replaces null with an empty record, whereas setGoods stores the null, and getGoods then returns null. FavorBrandAdapter checks getGoods for null, so I keep that result instead of substituting an empty record. The derived values go back to their defaults, which leaves the same blank row that the no-argument constructor produces.

Multi-block entries are the other special case. They are marked by isMulti and have none of the row-kind flags. If setGoods bound a record on one of them, it would suddenly be a short or long row as well, and an adapter that tests those flags first could pick the wrong view. For such an entry setGoods continues to store the record and nothing more.

One side effect now reaches further. When a row is sold out, the derivation blanks the discount text on the record itself, and setGoods will do that too. I keep it because the constructor already does it and code that reads the discount from the record probably depends on it. The consequence is that a record whose status later returns to "1" does not regain its discount text by being set again; the caller has to supply it.

Manual overrides also get a defined lifetime. A value given through setBlockType, setStockVisible or setBuyOver lasts until the next setGoods on an ordinary row, which then derives it afresh. Today such a value survives the swap, so this is a visible difference, and I state it on each of the three setters. Whether any caller sets an override before calling setGoods still has to be checked.

The class is Serializable with a fixed serialVersionUID, which argues against collapsing the row-kind booleans into one value while I am here, tempting as that is. Every existing field keeps its name and type and only methods are new, so the serialized form does not move. Several comments do have to change, because they describe the values as settled once in the constructor or as never set back to true.

The most useful test compares a rebound row with a fresh one: for each ordered pair of sample records, build from the first, call setGoods with the second, and expect every getter to match a bean built directly from an equal copy of the second. The samples should include both tab headings, a coupon record, a sold-out one, a stock-label one and goods types "6" and "7". Separate cases should cover the no-argument constructor followed by setGoods, null, a multi-block entry, the survival of isAd and rightBean, and setting the same record again after its status changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one goods record, or a multi-block entry, as a list row model whose display strings, flags
- * and resource ids are mostly worked out once in the constructor. The JPGoodsBean constructor
+ * and resource ids are mostly worked out when the record is bound, first by the JPGoodsBean
+ * constructor and again by each setGoods call. Binding
  * sorts the record into a tab explanation, a tab header, a button header, a floor header or a
  * goods row. Only goods rows get prices, status styling and collect-icon settings. The two getters
  * that take a Context compute their result on each call instead. Equality and hashing look only at
@@ -24,8 +25,8 @@
 	private JPGoodsBean goods;
 	private String blockType;
 	/**
-	 * Row-kind flags: the JPGoodsBean constructor sets exactly one of these or of isGlobal and
-	 * isGlobalBrand, while the other constructors leave all of them false.
+	 * Row-kind flags: binding a record sets exactly one of these or of isGlobal and
+	 * isGlobalBrand. A row with no record and a multi-block entry have all of them false.
 	 */
 	private boolean isHeader, isShorts,isLong,isScroll,isShowBut, isTabExplain, isFloorHeader;
 	private boolean isGlobal, isGlobalBrand;
@@ -35,7 +36,8 @@
 	 */
 	private String headerStr, toBuyStr, titleStr, h5Str, cpriceStr = "", opriceStr = "", stateTip;
 	/**
-	 * isTimeLeftShow and isPriceShow start true and are only ever cleared, never set back.
+	 * isTimeLeftShow and isPriceShow start true. Binding a record may clear them, and the next
+	 * binding starts from true again.
 	 */
 	private boolean isH5Show, isTimeLeftShow = true, isPriceShow = true, isCollectVisiable,delViewVisiable;
 	private int stateColor, collectDrawable, buyOverBg, toBuyColor;
@@ -60,13 +62,53 @@
 		isMulti = true;
 	}
 	public AdapterGoodsBean(JPGoodsBean goods) {
-		// A null record is replaced with an empty one, so the calls on goods below never
-		// dereference null.
+		// A null record is replaced with an empty one, so a row built here always has goods.
 		if (goods == null) {
 			goods = new JPGoodsBean();
 		}
 		this.goods = goods;
+		bindGoods();
+	}
+
+	/**
+	 * Works out every derived value from the current goods. It can run any number of times, and
+	 * the result depends only on the record, not on what the row showed before. Without goods the
+	 * row is left blank.
+	 */
+	private void bindGoods() {
+		resetRow();
+		if (goods == null) {
+			return;
+		}
 		blockType = goods.getBlock_type();
+		if (!bindTabRow()) {
+			bindRowKind();
+			bindTexts();
+			bindPrice();
+			bindStatus();
+			bindCollect();
+		}
+	}
+
+	/**
+	 * Puts the derived values back to what a new instance holds, so nothing of an earlier record
+	 * survives. isAd, rightBean and the multi-block fields do not come from the record and are
+	 * left alone.
+	 */
+	private void resetRow() {
+		blockType = headerStr = toBuyStr = titleStr = h5Str = stateTip = null;
+		cpriceStr = opriceStr = "";
+		isHeader = isShorts = isLong = isScroll = isShowBut = isTabExplain = isFloorHeader = false;
+		isGlobal = isGlobalBrand = false;
+		isH5Show = isCollectVisiable = delViewVisiable = isBuyOver = isStockVisible = false;
+		isTimeLeftShow = isPriceShow = true;
+		stateColor = collectDrawable = buyOverBg = 0;
+	}
+
+	/**
+	 * Returns true if the record is a tab row, which gets a heading and no goods values.
+	 */
+	private boolean bindTabRow() {
 		// A tab explanation takes precedence over a tab name, and both set blockType to empty
 		// instead of keeping the record's value.
 		if (!TextUtils.isEmpty(goods.getTabexplain())) {
@@ -87,91 +129,111 @@
 				isHeader = false;
 			}
 		} else {
-			// Block types map to row kinds. "7" is a short row but keeps its own blockType, while
-			// any unlisted value, null included, is rewritten to "0".
-			if ("0".equals(blockType) || "2".equals(blockType) || "4".equals(blockType)) {
-				isShorts = true;
-			} else if ("1".equals(blockType) || "3".equals(blockType)) {
-				isLong = true;
-			}else if("5".equals(blockType)){
-				isScroll = true;
-			}else if("7".equals(blockType)){
-				isShorts = true;
-			}else if ("9".equals(blockType)) {
-				isGlobal = true;
-			}else if ("10".equals(blockType)) {
-				isGlobalBrand = true;
-			}else{
-				blockType = "0";
-				isShorts = true;
-			}
-            toBuyStr = goods.getGoods_type_name();
-			// A blank goods type name, or one equal to 品牌 after trimming, becomes empty text.
-			if (TextUtils.isEmpty(toBuyStr) || "品牌".equals(toBuyStr.trim())) {
-				toBuyStr = "";
-			}
-            titleStr = Utils.getInstance().toDBC(this.goods.getTitle());
-			// Coupon tips replace the price: both price strings stay at their empty defaults and
-			// isPriceShow is cleared. Otherwise h5Str gets a fixed non-empty text and isH5Show
-			// stays false.
-			if (!TextUtils.isEmpty(this.goods.getCoupon_tips())) {
-				isPriceShow = false;
-				h5Str = this.goods.getCoupon_tips();
-				isH5Show = true;
-			} else {
-                h5Str = "占位符";
-				// A price starting with a digit gets a ¥ prefix, so "39.9" becomes "¥39.9". Other
-				// text, an empty string or null is copied unchanged.
-				if (!TextUtils.isEmpty(this.goods.getCprice()) && Character.isDigit(this.goods.getCprice().charAt(0))) {
-					cpriceStr = "¥" + this.goods.getCprice();
-				} else {
-					cpriceStr = this.goods.getCprice();
-				}
-				if (!TextUtils.isEmpty(this.goods.getOprice()) && Character.isDigit(this.goods.getOprice().charAt(0))) {
-					opriceStr = "¥" + this.goods.getOprice();
-				} else {
-					opriceStr = this.goods.getOprice();
-				}
-			}
-			stateColor = R.color.white;
-			stateTip = this.goods.getStatus_txt();
-			String status = this.goods.getStatus();
-			// Status "1" only changes the colour. Statuses 3, 4, 5 and 7 set isBuyOver with the
-			// buy-over drawable, and 6 or 8 show the stock label, but these only apply when a
-			// status text exists.
-			if ("1".equals(status)) {
-				stateColor = R.color.common_green;
-			} else if (("3".equals(status) || "4".equals(status) || "5".equals(status)) && !TextUtils.isEmpty(stateTip)) {
-				isBuyOver = true;
-				buyOverBg = R.drawable.ic_zhe_buy_over;
-			} else if (("6".equals(status) || "8".equals(status)) && !TextUtils.isEmpty(stateTip)) {
-                isStockVisible = true;
-			} else if ("7".equals(status) && !TextUtils.isEmpty(stateTip)) {
-                isBuyOver = true;
-                buyOverBg = R.drawable.ic_zhe_buy_over;
-			}
-			// When isBuyOver is set, the discount text is cleared on the wrapped JPGoodsBean
-			// itself, so anyone holding that object sees the change. Otherwise a non-empty
-			// discount text hides the stock label.
-			if(isBuyOver){
-				goods.setGoods_dis("");
-			}else{
-				if(!TextUtils.isEmpty(goods.getGoods_dis())){
-                    isStockVisible = false;
-				}
-			}
-			// Goods type "6" gets a fixed collect drawable. Type "7" leaves it at 0 here, and
-			// getCollectDrawable resolves it on each call. Both types hide the time-left display.
-			if ("6".equals(goods.getG_type())){
-				isCollectVisiable = true;
-				isTimeLeftShow = false;
-				collectDrawable = R.drawable.collect_look;
-			} else if ("7".equals(goods.getG_type())) {
-				isCollectVisiable = true;
-				isTimeLeftShow = false;
-			}
-			// The delete view is visible only for status "1".
-			delViewVisiable = "1".equals(status);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Block types map to row kinds. "7" is a short row but keeps its own blockType, while any
+	 * unlisted value, null included, is rewritten to "0".
+	 */
+	private void bindRowKind() {
+		if ("0".equals(blockType) || "2".equals(blockType) || "4".equals(blockType)) {
+			isShorts = true;
+		} else if ("1".equals(blockType) || "3".equals(blockType)) {
+			isLong = true;
+		} else if ("5".equals(blockType)) {
+			isScroll = true;
+		} else if ("7".equals(blockType)) {
+			isShorts = true;
+		} else if ("9".equals(blockType)) {
+			isGlobal = true;
+		} else if ("10".equals(blockType)) {
+			isGlobalBrand = true;
+		} else {
+			blockType = "0";
+			isShorts = true;
+		}
+	}
+
+	private void bindTexts() {
+		toBuyStr = goods.getGoods_type_name();
+		// A blank goods type name, or one equal to 品牌 after trimming, becomes empty text.
+		if (TextUtils.isEmpty(toBuyStr) || "品牌".equals(toBuyStr.trim())) {
+			toBuyStr = "";
+		}
+		titleStr = Utils.getInstance().toDBC(goods.getTitle());
+	}
+
+	/**
+	 * Coupon tips replace the price: both price strings stay at their empty defaults and
+	 * isPriceShow is cleared. Otherwise h5Str gets a fixed non-empty text and isH5Show stays
+	 * false.
+	 */
+	private void bindPrice() {
+		if (!TextUtils.isEmpty(goods.getCoupon_tips())) {
+			isPriceShow = false;
+			h5Str = goods.getCoupon_tips();
+			isH5Show = true;
+		} else {
+			h5Str = "占位符";
+			cpriceStr = formatPrice(goods.getCprice());
+			opriceStr = formatPrice(goods.getOprice());
+		}
+	}
+
+	/**
+	 * A price starting with a digit gets a ¥ prefix, so "39.9" becomes "¥39.9". Other text, an
+	 * empty string or null is returned unchanged.
+	 */
+	private static String formatPrice(String price) {
+		if (!TextUtils.isEmpty(price) && Character.isDigit(price.charAt(0))) {
+			return "¥" + price;
+		}
+		return price;
+	}
+
+	private void bindStatus() {
+		stateColor = R.color.white;
+		stateTip = goods.getStatus_txt();
+		String status = goods.getStatus();
+		// The delete view is visible only for status "1".
+		delViewVisiable = "1".equals(status);
+		// Status "1" changes the colour. Statuses 3, 4, 5 and 7 set isBuyOver with the buy-over
+		// drawable, and 6 or 8 show the stock label, but these only apply when a status text
+		// exists.
+		if ("1".equals(status)) {
+			stateColor = R.color.common_green;
+		} else if (("3".equals(status) || "4".equals(status) || "5".equals(status) || "7".equals(status))
+				&& !TextUtils.isEmpty(stateTip)) {
+			isBuyOver = true;
+			buyOverBg = R.drawable.ic_zhe_buy_over;
+		} else if (("6".equals(status) || "8".equals(status)) && !TextUtils.isEmpty(stateTip)) {
+			isStockVisible = true;
+		}
+		// When isBuyOver is set, the discount text is cleared on the wrapped JPGoodsBean itself,
+		// so anyone holding that object sees the change. Otherwise a non-empty discount text
+		// hides the stock label.
+		if (isBuyOver) {
+			goods.setGoods_dis("");
+		} else if (!TextUtils.isEmpty(goods.getGoods_dis())) {
+			isStockVisible = false;
+		}
+	}
+
+	/**
+	 * Goods type "6" gets a fixed collect drawable. Type "7" leaves it at 0 here, and
+	 * getCollectDrawable resolves it on each call. Both types hide the time-left display.
+	 */
+	private void bindCollect() {
+		if ("6".equals(goods.getG_type())) {
+			isCollectVisiable = true;
+			isTimeLeftShow = false;
+			collectDrawable = R.drawable.collect_look;
+		} else if ("7".equals(goods.getG_type())) {
+			isCollectVisiable = true;
+			isTimeLeftShow = false;
 		}
 	}
 	public AdapterGoodsBean getRightBean() {
@@ -184,6 +246,9 @@
         return blockType;
     }
 
+    /**
+     * Overrides the derived block type until setGoods next binds a record.
+     */
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
@@ -215,6 +280,9 @@
         return isStockVisible;
     }
 
+    /**
+     * Overrides the derived stock label state until setGoods next binds a record.
+     */
     public void setStockVisible(boolean isStockVisible) {
         this.isStockVisible = isStockVisible;
     }
@@ -223,6 +291,9 @@
         return isBuyOver;
     }
 
+    /**
+     * Overrides the derived buy-over state until setGoods next binds a record.
+     */
     public void setBuyOver(boolean isBuyOver) {
         this.isBuyOver = isBuyOver;
     }
@@ -249,8 +320,17 @@
 		return goods;
 	}
 
+	/**
+	 * Replaces the record and works out the derived values again, dropping any that were set by
+	 * hand. Passing the record already held picks up changes made to it, and null leaves a blank
+	 * row. As in the constructor, a buy-over record has its discount text cleared. A multi-block
+	 * entry only stores the record, so it never turns into a goods or tab row.
+	 */
 	public void setGoods(JPGoodsBean goods) {
 		this.goods = goods;
+		if (!isMulti) {
+			bindGoods();
+		}
 	}
 	public String getTitleStr() {
 		return titleStr;
@@ -296,7 +376,7 @@
 	
 	/**
 	 * For goods type "7" the favourite state is looked up on every call, so the icon follows
-	 * changes made after construction. Other types return the constructor's value, which is 0
+	 * changes made after binding. Other types return the value set by binding, which is 0
 	 * unless the type is "6".
 	 */
 	public int getCollectDrawable(Context context) {
